The settings registrations go wrong silently. `registerTasks` accepts a socket command with no socket reply class and quietly drops the number. It also accepts a socket reply class paired with command 0. If two registrations in this class use the same command number, nothing notices; the later task probably just takes the number over. Any such mistake shows up much later as a request that never routes or decodes.

Class loading should fail at once on these mistakes. The message should name the command, the server path and, for a clash, the earlier use of that number.

Today the static block calls `registerTasks` six times. It also registers one `CustomMessageTask` directly for 2001510. `registerTasks` always builds the http task from `httpCmd` and `TbConfig.SERVER_ADDRESS + path`. It adds a socket task only when `socketClass` is non-null, so a non-zero `socketCmd` with a null class is simply thrown away. A non-null class with `socketCmd` 0 is registered as a socket task under command 0. Nothing compares the numbers across calls, so a copy-paste slip in one of the number pairs goes through unnoticed.

The close-ad pair shows why a slip would hurt. The screen that sends it builds its request and its listener from `CMD_CLOSE_AD_HTTP` and `CMD_CLOSE_AD_SOCKET`, and the socket side is also stubbed in tests by the same constant. If the registration for one of those numbers were overwritten by a clashing one, the request would be routed to the wrong path, or the reply decoded as the wrong class. The failure would appear far from this file.

My fix is a small `claimCmd` helper and a map of claimed numbers, keyed by command and holding a short description of the use, such as "http c/c/user/closeAd". `claimCmd` rejects a number that is not positive with an `IllegalArgumentException`. It rejects a number already in the map with an `IllegalStateException` that names both uses. `registerTasks` first checks that a null `socketClass` comes with `socketCmd` 0. It then claims the http number, and the socket number when there is a socket class. Only after that does it build any task. The custom 2001510 task is claimed the same way, so the mute task and the network tasks share one check.

The map has to be declared above the static block. Static initialisers run in textual order, so a field declared below the block would still be null when the block calls `registerTasks`. One map covers http and socket numbers together. The message manager probably keeps every task in one command space, so an http number equal to a socket number is a clash too. That includes the case of a single call passing the same number twice.

I considered checking only inside `registerTasks` without remembering earlier numbers. That would catch the 0 and null mismatches but not clashes between calls, and clashes are the likelier slip in a list like this. I also considered asking the message manager whether a command already has a task. That would fold in registrations from other modules, whose ownership this class cannot judge. So the check stays local.

Example one: `registerTasks(1003026, 0, "c/u/user/userMuteQuery", ..., UserMuteQuerySocketResponsedMessage.class)`. Today that registers a socket task under command 0. With the change it throws "Command 0 for socket c/u/user/userMuteQuery must be positive". Example two: a later call reuses 1003374 for another path. Today the second http task is registered as well and probably replaces the close-ad one. Now it throws "Command 1003374 for http ... is already registered for http c/c/user/closeAd".

The current calls all pass. The http numbers 1002501, 1001506, 1003372, 1003026, `CMD_USER_MUTE` (1003027) and 1003374 are distinct. The socket numbers 303016, 309517, 303028 and 309518 are distinct from them and from each other. 2001510 is separate. So behaviour for correct registrations is unchanged, and both constants keep their names and values. A failure now escapes the static initialiser as an `ExceptionInInitializerError` whose cause carries the message. Failing fast at class load is the intent. The javadoc on `registerTasks` says `socketCmd` is ignored when `socketClass` is null, which stops being true, so I reword it to say 0 is required.

A test should load `SettingStatic` and confirm it initialises cleanly. It should then call the private helpers by reflection to pin the messages: a socket command with a null class, a socket class with command 0, and a number claimed twice.

@@ -37,6 +37,9 @@
 import com.baidu.tieba.setting.usermutelist.UserMuteQuerySocketResponsedMessage;
 import com.baidu.tieba.usermute.UserMuteAddAndDelTask;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Registers the settings screens and the network tasks they send: privacy load (1002501/303016)
  * and save (1001506), the forum-privacy pages (1003372/309517), the muted users (1003026/303028),
@@ -49,6 +52,13 @@
      */
     public static final int CMD_CLOSE_AD_HTTP = 1003374;
     public static final int CMD_CLOSE_AD_SOCKET = 309518;
+
+    /**
+     * Every command number registered by this class, with the use that claimed it, so that a
+     * second registration of the same number fails instead of silently replacing a task. Declared
+     * before the static block so it exists when the block runs.
+     */
+    private static final Map<Integer, String> CLAIMED_CMDS = new HashMap<>();
 
     static {
         // The application object keeps the intent map; each RegisterIntent lets the matching
@@ -73,16 +83,40 @@
         registerTasks(UserMuteAddAndDelTask.CMD_USER_MUTE, 0, "c/c/user/userMute", JsonHttpResponsedMessage.class, null);
         // Messages with command 2001510 are handed to UserMuteAddAndDelTask in the app rather than
         // to a network task.
+        claimCmd(2001510, "user mute add and delete");
         MessageManager.getInstance().registerTask(new CustomMessageTask(2001510, new UserMuteAddAndDelTask()));
         registerTasks(CMD_CLOSE_AD_HTTP, CMD_CLOSE_AD_SOCKET, "c/c/user/closeAd", MemberCloseAdHttpResponseMessage.class, MemberCloseAdSocketResponseMessage.class);
     }
 
     /**
+     * Records cmd as used by the given use, failing if it is not positive or if another
+     * registration in this class already took it.
+     */
+    private static void claimCmd(int cmd, String use) {
+        if (cmd <= 0) {
+            throw new IllegalArgumentException("Command " + cmd + " for " + use + " must be positive");
+        }
+        String previous = CLAIMED_CMDS.put(cmd, use);
+        if (previous != null) {
+            throw new IllegalStateException("Command " + cmd + " for " + use + " is already registered for " + previous);
+        }
+    }
+
+    /**
      * Always registers the http task at TbConfig.SERVER_ADDRESS plus path. It adds a socket task
-     * only when socketClass is not null, so socketCmd is ignored whenever socketClass is null.
+     * only when socketClass is not null; socketCmd must then be a positive, unused number, and it
+     * must be 0 whenever socketClass is null.
      */
     private static void registerTasks(int httpCmd, int socketCmd, String path, Class<? extends HttpResponsedMessage> httpClass,
                                       Class<? extends SocketResponsedMessage> socketClass) {
+        if (socketClass == null && socketCmd != 0) {
+            throw new IllegalArgumentException("Socket command " + socketCmd + " for " + path
+                    + " has no socket reply class; pass 0 for an http-only task");
+        }
+        claimCmd(httpCmd, "http " + path);
+        if (socketClass != null) {
+            claimCmd(socketCmd, "socket " + path);
+        }
         TbHttpMessageTask httpTask = new TbHttpMessageTask(httpCmd, TbConfig.SERVER_ADDRESS + path);
         httpTask.setResponsedClass(httpClass);
         MessageManager.getInstance().registerTask(httpTask);
